On every recovery, a valid durable subscription whose stored selector differs from the selector of its configured subscriber is overwritten with the configured one, both in memory and in its table row. An administrator who wants the selector saved with the subscription to survive a restart has no way to ask for that, short of changing the configured subscriber. Please let them set the system property `jeus.jms.server.durable-subscription.keep-stored-selector` to `true`, so recovered subscriptions keep the selector they were stored with and their rows are not rewritten. Without the property, recovery must behave exactly as it does now.

For each valid subscription read back from the table, recovery looks up a configured subscriber by client id and durable name. If one exists and its selector is not the same as the stored one, the subscription object gets the configured selector and an `UpdateDurableSubscriptionCommand` is queued so the row follows. Only after that is the subscription handed to `SubscriptionUtil.restoredDurableSubscription`. The configuration therefore always wins, and the previous selector is gone once the batch has run.

That is a sensible default, but it is the only policy available. A selector decides which messages a durable subscription collects, so replacing it at startup changes what a consumer receives without the consumer doing anything. Someone whose stored selectors are the ones that matter, with a descriptor that has drifted or was only meant as a starting point, can avoid the overwrite only by making the descriptor match every row by hand.

The code already has a state in which the stored selector is respected: when no configured subscriber is found, the condition is false and the subscription is registered as it was read. What I need is a way to reach that same outcome when a configured subscriber does exist. Registration with a stored selector is thus nothing new for `restoredDurableSubscription`, which makes me comfortable that the change can stay inside this class.

For the switch I prefer a system property read through `Boolean.getBoolean`. A setting in the descriptor would be more discoverable, but `DurableSubscriberType` is an XML binding type, so an extra element there would probably mean a schema change as well. A further constructor argument is also unattractive: `PersistenceStoreManager` creates this store itself and would then need to get the value from somewhere. With a property the constructor keeps its signature and that call compiles as it stands.

I put the value in a final field, next to `inJdbcStore`, which is likewise settled when the store is built. All rows of one recovery then follow one policy, even if somebody alters the property while rows are being handled. `Boolean.getBoolean` gives false for a missing property and for anything other than "true" in any letter case, so a value such as "yes" leaves today's behaviour in place. That is the safe direction for a mistake.

Take a stored selector of "a>1" and a configured one of "a>5". Under the present lines the condition holds through its second half, the subscription is set to "a>5" and one update is queued. With the property set to true, the subscription is registered with "a>1" and nothing is queued for it. With the property absent, the same condition runs and the result is "a>5" plus one update, as before.

The null cases deserve the same care. Stored "a>1" against a configured subscriber with no selector currently becomes null, which means the filter is dropped; with the property on, "a>1" stays. The reverse, stored null against configured "a>1", currently gains the filter; with the property on it stays null. I want that to hold as well, because a subscription stored without a selector is just as much a stored choice, and treating null as "unset" would make the option harder to explain. Equal selectors, or null on both sides, queue nothing under either policy.

Wrapping yet another level around the existing four-line condition inside a try block would make `recovered` hard to read, so I move the lookup and comparison into a private method, `applyConfiguredSelector`, and call it only when stored selectors are not being kept. The condition itself moves over unchanged, so the default path cannot shift by accident. The new method declares `JMSException` and is called from inside the same try, so a failure in the lookup still reaches the existing catch. When the property is on, the lookup is skipped altogether, since its answer would not be used.

The batch itself needs no special handling. With the property on it simply receives no commands, a situation that already arises whenever every stored selector agrees with the configuration. Invalid subscriptions are untouched too, because they take the other branch and never reach the selector comparison. The class comment does say flatly that differing selectors get an update, so it has to mention the exception.

A test should recover a valid subscription stored with "a>1" against a subscriber configured with "a>5" under both settings, checking the selector on the registered object as well as the row afterwards. It should repeat this with null on each side, and include one subscription with no configured subscriber, whose result must be the same under both settings. The property has to be set before the store is constructed and cleared afterwards, otherwise it would leak into other tests. One operational point is worth knowing: turning the property off again makes the next recovery apply the configured selectors as usual, so the option postpones the overwrite for as long as it is set and does not mark individual rows.

@@ -2,7 +2,8 @@
  * Keeps durable topic subscriptions in a JDBC table, running each database step as a command
  * object built with this store. On recover every stored subscription is read: valid ones are
  * registered through SubscriptionUtil, and any whose selector differs from the configured one get
- * an update queued in a single batch that runs after the loop. Invalid ones are only collected,
+ * an update queued in a single batch that runs after the loop, unless the system property
+ * KEEP_STORED_SELECTOR_PROPERTY asks for stored selectors to be kept. Invalid ones are only collected,
  * and are deleted later when resolveInternal runs, so recover must come first. Insert, update and
  * least-valid-id changes run one command and wait for it. Delete can first remove the
  * subscription's message rows, then hands removal of the subscription row to the store manager's
@@ -37,6 +38,13 @@
 	private static JeusLogger logger = LogUtils.getLogger(JdbcDurableSubscriptionStore.class);
 
 	/**
+	 * System property that, when "true", makes recover keep the selector stored with each
+	 * subscription even if the configured subscriber has a different one. By default the
+	 * configured selector replaces the stored one.
+	 */
+	public static final String KEEP_STORED_SELECTOR_PROPERTY = "jeus.jms.server.durable-subscription.keep-stored-selector";
+
+	/**
 	 * Subscriptions that recover found invalid; they stay here until resolveInternal deletes them,
 	 * and the list has no locking of its own.
 	 */
@@ -47,6 +55,11 @@
 	 * does delete also remove the subscription's stored messages.
 	 */
 	private final boolean inJdbcStore;
+
+	/**
+	 * Read once at construction, so that every subscription of one recovery is treated alike.
+	 */
+	private final boolean keepStoredSelectors = Boolean.getBoolean(KEEP_STORED_SELECTOR_PROPERTY);
 
 	public JdbcDurableSubscriptionStore(PersistenceStoreManager storeManager, DestinationStore dependentStore,
 			String tableName) {
@@ -97,19 +110,10 @@
 		recovered(durableSubscription.getId());
 		if (durableSubscription.isValid()) {
 			try {
-				DurableSubscriberType descriptor = storeManager.getMainDescriptor().findDurableSubscriber(
-						durableSubscription.getClientID(), durableSubscription.getDurableName());
-				// An update is queued only when a configured subscriber exists and its selector
-				// differs from the stored one. For example, stored "a>1" with no configured
-				// selector sets the selector to null, while stored "a>1" against "a>1", or null
-				// against null, changes nothing. With no configured subscriber the stored selector
-				// is kept.
-				if (descriptor != null && ((durableSubscription.getSelector() != null
-						&& descriptor.getMessageSelector() == null)
-						|| (descriptor.getMessageSelector() != null
-						&& !descriptor.getMessageSelector().equals(durableSubscription.getSelector())))) {
-					durableSubscription.setSelector(descriptor.getMessageSelector());
-					commandsToUpdate.addCommand(new UpdateDurableSubscriptionCommand(this, durableSubscription));
+				// When stored selectors are kept, the subscription is registered exactly as it was
+				// read and its row is not updated.
+				if (!keepStoredSelectors) {
+					applyConfiguredSelector(durableSubscription, commandsToUpdate);
 				}
 				SubscriptionUtil.restoredDurableSubscription(durableSubscription);
 			} catch (JMSException e) {
@@ -127,6 +131,28 @@
 	}
 
 
+	/**
+	 * Gives the subscription the selector of the configured subscriber with the same client id and
+	 * durable name, and queues an update of its row if that changes the selector.
+	 */
+	private void applyConfiguredSelector(TopicDurableSubscription durableSubscription,
+			BatchUpdateCommand<UpdateDurableSubscriptionCommand, JdbcDurableSubscriptionStore> commandsToUpdate)
+			throws JMSException {
+		DurableSubscriberType descriptor = storeManager.getMainDescriptor().findDurableSubscriber(
+				durableSubscription.getClientID(), durableSubscription.getDurableName());
+		// An update is queued only when a configured subscriber exists and its selector differs
+		// from the stored one. For example, stored "a>1" with no configured selector sets the
+		// selector to null, while stored "a>1" against "a>1", or null against null, changes
+		// nothing. With no configured subscriber the stored selector is kept.
+		if (descriptor != null && ((durableSubscription.getSelector() != null
+				&& descriptor.getMessageSelector() == null)
+				|| (descriptor.getMessageSelector() != null
+				&& !descriptor.getMessageSelector().equals(durableSubscription.getSelector())))) {
+			durableSubscription.setSelector(descriptor.getMessageSelector());
+			commandsToUpdate.addCommand(new UpdateDurableSubscriptionCommand(this, durableSubscription));
+		}
+	}
+
 	public void insert(TopicDurableSubscription durableSubscription) {
 		checkState(32);
 		if (LogUtils.isLoggable(logger, JeusMessage_JMS5._7515_LEVEL)) {
